The terms list handles its own top badly. When the user is at the start of a list that fills the screen and an updated list arrives with terms added or moved above the first one, those terms end up off screen, and nothing suggests they are there. Someone far down the list also has no quick way back to the start.

A list resting at its top should stay there when terms change, while a list scrolled further down or being restored should keep its place. Tapping the toolbar should bring the user back to the first term.

The list is a RecyclerView with a plain LinearLayoutManager, and its adapter is an AsyncListDifferDelegationAdapter over DiffItem. That adapter computes a diff and reports fine-grained insertions, moves and removals. Nothing in the setup says what should happen to the scroll position when those changes arrive, so the defaults of LinearLayoutManager decide.

Those defaults anchor the next layout to a child that is already on screen. This is right in the middle of a list, because the content being read does not jump. At the very top it works against the user. The anchor is the term that used to be first, so anything inserted above it is laid out beyond the upper edge, provided the terms below are enough to fill the screen.

Take twenty terms with position 0 at the top of the screen, and an update that puts two new terms in front. With the present lines, the old first term becomes position 2 and stays at the upper edge. Positions 0 and 1 exist but are off screen, and the user sees a list that looks unchanged. With the new lines, the insertion callback finds the list at its top and requests position 0, so the next layout starts with the two new terms.

Moves have the same problem in two forms. A term that moves from position 6 to position 0 lands above the anchor, just like an insertion. If the first term itself moves down, the anchor follows it and the list appears to scroll by itself. So I want to react to onItemRangeMoved as well as onItemRangeInserted. Removals need nothing, because the remaining terms close the gap from below.

The simplest alternative is to call scrollToPosition(0) wherever new items are handed to the adapter. I reject it for two reasons. The diff is computed asynchronously, so at that moment the change has not reached the RecyclerView and the call would act on the old list. It would also pull a user who is reading further down back to the start. A RecyclerView.AdapterDataObserver is called when the change is actually dispatched, and it can still read the scroll position from the last layout, because the new layout pass has not run yet.

That timing also makes the check safe when one diff produces several callbacks. Each of them sees the same old layout, reaches the same answer, and at worst requests position 0 more than once before a single layout. For the same reason I do not need to look at positionStart or toPosition. If the list is at its top, asking for position 0 after an insertion at position 5 changes nothing the user can see.

The check for being at the top is canScrollVertically(-1), which asks whether the content can still scroll towards its start. I prefer it to comparing the first visible position with 0. A term that is partly scrolled off is still the first visible one, yet the user has already left the top and should keep that exact offset.

An empty list needs care. When the fragment is restored after its process was killed, the RecyclerView may hold a saved scroll position while the adapter has no items yet. The first batch of terms then arrives as an insertion, and canScrollVertically(-1) is false simply because nothing is laid out. Calling scrollToPosition(0) there would discard the saved position. Requiring childCount > 0 avoids that, and an ordinary first load starts at position 0 anyway.

For the way back to the start, the toolbar is the natural place to tap, since it needs no new view and no new text. Its click listener calls a function that returns at once when the list is already at the top, which also covers an empty list. Otherwise it runs smoothScrollToPosition(0). One consequence is that the toolbar becomes clickable, so accessibility services will treat it as something that can be activated, which is accurate.

A smooth scroll over a very long list takes noticeable time, so I limit the animated part to 15 terms. If the first visible position is 40, the list jumps to position 15 and animates from there. If it is 6, or exactly 15, there is no jump and the whole way is animated. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it. The posted lambda uses the RecyclerView it already holds rather than the binding, so it does not depend on the binding if the view goes away in between.

Lifetimes matter here, because the adapter is a property of the fragment and outlives each view. The observer is registered when the adapter is attached to the RecyclerView, so it has to be unregistered in onDestroyView. Without that, the next view would register the same observer a second time, and the adapter throws an IllegalStateException for that. A diff that finishes after the view is destroyed would also reach code that reads the binding. Unregistering belongs next to the line that already sets the RecyclerView's adapter to null, and the comment there should explain both steps.

The observer itself can be one object that lives as long as the fragment, since it holds no view and looks up binding.recyclerView only when it is called. Creating one per view would need another nullable or lateinit property for no gain. The description at the head of the file should mention how the top is handled, because it summarises how this screen behaves.

A UI test should pin down the behaviour with a list longer than the screen. At the top, inserting two terms in front must leave position 0 visible, and moving the first term down must do the same. Scrolled to the middle, the same insertion must leave the visible terms where they are. Recreating the view must neither throw nor lose the position, and a restored list whose terms arrive late must return to its saved place. Tapping the toolbar from both a near and a far position must end at position 0.

@@ -5,6 +5,8 @@
  * posts an OpenUrl side effect through the view model, and that effect comes back to
  * handleSideEffect, which opens the link. The watcher is created in onViewCreated before observe
  * starts, because observe calls it for each state.
+ * A list that rests at its top stays there when terms are added or moved, while a list scrolled
+ * further down keeps its place. Tapping the toolbar scrolls back to the first term.
  */
 package ru.selvotec.feature_terms_impl.terms.presentation.auth
 
@@ -15,6 +17,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import authterms.AuthTermsBaseFragment
 import authterms.AuthTermsState
 import base.BaseOrbitViewModel
@@ -55,6 +58,22 @@
     )
 
     /**
+     * Keeps the first term in view when terms change while the list rests at its top. By default
+     * the layout stays anchored to the term that used to be first, so terms that land above it
+     * would end up off screen. The callbacks run before the next layout pass, so the scroll
+     * position they read is still the one the user sees.
+     */
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepTopInView()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepTopInView()
+        }
+    }
+
+    /**
      * lateinit because it is built in onViewCreated and must exist before observe delivers the
      * first state.
      */
@@ -81,10 +100,13 @@
                 appBarConfiguration
             )
             title = getString(R.string.auth_terms_title)
+            setOnClickListener { scrollToTop() }
         }
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@AuthTermsFragment.adapter
+            // Registered once per view; onDestroyView removes it again.
+            this@AuthTermsFragment.adapter.registerAdapterDataObserver(topKeeper)
             addItemDecoration(
                 DividerDecoration.create(
                     resolveThemeColor(requireContext(), R.attr.colorOnSurface5),
@@ -117,8 +139,11 @@
     }
 
     override fun onDestroyView() {
-        // The adapter lives as long as the fragment, so it is detached here to keep it from
-        // holding on to the destroyed RecyclerView.
+        // The adapter lives as long as the fragment, so both of its links to the view end here.
+        // Without the observer, a diff that finishes late no longer touches the binding, and the
+        // next view can register the observer again. Detaching the adapter keeps it from holding
+        // on to the destroyed RecyclerView.
+        adapter.unregisterAdapterDataObserver(topKeeper)
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -129,4 +154,36 @@
             openUrl(effect.url)
         }
     }
+
+    private fun keepTopInView() {
+        with(binding.recyclerView) {
+            // Without laid out children a saved scroll position may still be waiting for its
+            // terms, and scrolling here would discard it.
+            if (childCount > 0 && isAtTop()) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the first term. From far down the list it jumps closer first, so that the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.isAtTop()) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted because the jump takes effect only in the next layout pass.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun RecyclerView.isAtTop(): Boolean = !canScrollVertically(-1)
+
+    private companion object {
+        /** The largest number of terms that the way back to the top is animated over. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 15
+    }
 }
